Only bookmarks are run through the real store-and-search round trip. Topics and saved queries are model kinds the mapper probably also turns into platform documents, but today they are checked only for how their ids are written as JSON. A field the platform drops or renames for them would go unnoticed. The type and class-name conversion is likewise checked only for saved queries. Topics and saved queries should get the same round-trip coverage as bookmarks. The type conversion should be checked for all three kinds, so every stored kind is covered the same way.

The first test maps a bookmark with a topic and two creators into a `Result`. It checks the id, the type field and the flattened topic creator id. Then it stores the document in the "social" platform, searches for it with a `Filter` on `ResultMapper.ID` and maps the first hit back. It compares the Jackson trees of the original and the mapped object. That is the only place where the file shows what survives real storage.

The other two kinds, `Topic` and `SavedQuery`, are written as standalone objects only in the JSON test. That test writes them with the platform's mapper and looks at `id` and `creator.id`. It never sends them through `ResultMapper` or the platform. `ResultMapper` derives a type from a class's simple name and turns a type back into a class under renretia.social.model. So it is probably meant to handle every social model object, not bookmarks alone. Where a field goes missing on the way into or out of a stored topic or saved query, nothing here notices. The conversion test also checks only the `SavedQuery`/"saved_query" pair. "bookmark" shows up only as an expected type field value, and "topic" does not show up at all.

So the gap is coverage of kinds that already exist. I want a topic round trip and a saved query round trip that mirror the bookmark case. I also want the conversion test to cover all three kinds. Nothing in the mapper or the platform changes. This is purely the tests catching up with what the mapper claims to support.

The store-then-search sequence is five lines in the bookmark test. Copying it twice more would spread the same provider lookup, `Content` wrapping, `Query` building and `get(0)` over three tests. I will pull it into one private helper. It takes the mapped `Result` and the id to search for, and returns the object the mapper makes from the first hit. The bookmark test then calls it with 9. That is the same filter value and the same store and search it uses today. The helper's id parameter is an `int`, so `new Filter(ResultMapper.ID, id)` still gets the same boxed `Integer` that the literal 9 gives now. I don't want to switch to a long and risk changing how the filter value matches.

I also considered a different route: skip the helper and make the bookmark test loop over several objects. The three kinds need different setup and different expected type strings, though. The bookmark test also makes its own check on `TOPIC_CREATOR_ID`. Separate tests that share only the storage step read better and fail more precisely.

For the topic case I build a topic the way the bookmark test does: `topic("t", true)`, a creator from `profile(3, "carol")` and `at(1000)` as the creation time. I give it id 8, not 7. The id 7 is already the bookmark's embedded topic. A separate document with the same id in the same platform could confuse a reader, even if the embedded topic is probably never stored on its own. Mapping should give "8" as the result id and "topic" as the type field. The topic test reuses `topic(...)` and `at(...)` exactly as the bookmark test calls them, and `get(...)` from the base class.

For the saved query I stick to the setters the file already uses on `SavedQuery`: `setId` and `setCreator`. I give it id 10 and the creator `profile(4, "dave")`. Mapping should give "10" and "saved_query". That type string matches what the conversion test already expects from `getType("SavedQuery")`. So the new case and the old one pin down the same name from two sides. Ids 8 and 10 both differ from 9, so searching by id in the shared platform should find only the document that test stored.

In both new cases I also assert that the mapped object has the same class as the original, before comparing the Jackson trees. Two objects of different classes could in principle serialise to equal trees. A topic that came back as the wrong model class is exactly the kind of fault a type-to-class round trip can hide. The class check makes that failure name the class, not a tree diff. I leave the bookmark test's own checks as they are.

Take the topic as an example. With id 8 and creator carol, the current file never maps it, so nothing is checked. Under the new test, `mapper.map(topic)` has to give a result whose id is "8" and whose type value is "topic". After storing it and searching with the filter on id 8, the mapped object has to be a `Topic`, and its tree has to equal the original, creator and creation time included. For the saved query with id 10, the result id has to be "10", the type "saved_query", and the object that comes back has to be a `SavedQuery` with an equal tree.

The conversion test gets the other two pairs: `getType("Bookmark")` gives "bookmark", and `getType("Topic")` gives "topic". In the reverse direction, "bookmark" and "topic" turn into renretia.social.model.Bookmark and renretia.social.model.Topic. Single-word names are the easy case next to the snake case one. They still pin down that a plain name is only lower-cased and not given a stray underscore, and that the package prefix is applied uniformly. I widen that test's comment to say it covers all three model kinds.

The header comment says "the mapping test" stores the mapped document and searches for it again. That is no longer accurate once three tests do so, so I reword it to name bookmarks, topics and saved queries. The imports already include `Result`, `Platform`, `Content`, `Query`, `Filter` and `ConfiguredPlatformProvider`. The helper uses only those and the already imported `ResultMapper`, so no import changes.

No existing check is loosened. The bookmark test keeps every assertion, and its store and search go through the helper with the same arguments. The JSON writing test and the id generator test are untouched. If the mapper turns out to reject a standalone topic or a saved query with no query set, the new tests will show it directly. That is a real finding about what the platform stores, not an artefact of the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how social model objects become platform documents and back, how types and class names
  * convert, how the JSON mapper writes ids, and that generated ids are increasing and unique. The
- * mapping test stores the mapped document in the real platform and searches for it again, so it
- * covers the fields that survive storage, not only the mapper in memory.
+ * mapping tests for bookmarks, topics and saved queries store the mapped document in the real
+ * platform and search for it again, so they cover the fields that survive storage, not only the
+ * mapper in memory.
  */
 package renretia.social.provider.platform;
 
@@ -55,11 +56,7 @@
         // the bookmark id itself is written as text.
         assertEquals(3L, result.getFields().get(ResultMapper.TOPIC_CREATOR_ID).getValue().getActual());
 
-        Platform platform = get(ConfiguredPlatformProvider.class).get("social");
-        platform.store(new Content(result));
-        Query query = new Query();
-        query.addFilter(new Filter(ResultMapper.ID, 9));
-        Object mapped = mapper.map(platform.search(query).getResults().get(0));
+        Object mapped = storeAndFind(result, 9);
         ObjectMapper json = new ObjectMapper();
         // After the store-and-search round trip, the Jackson tree of the mapped object must equal
         // the original's, topic and both creators included.
@@ -67,12 +64,53 @@
     }
 
     @Test
+    void aTopicWithCreatorMapsToAResultAndBack() {
+        // A topic stored as its own document keeps its id as text and its creator through storage.
+        Topic topic = topic("t", true);
+        topic.setId(8);
+        topic.setCreator(profile(3, "carol"));
+        topic.setCreated(at(1000));
+        ResultMapper mapper = get(ResultMapper.class);
+
+        Result result = mapper.map(topic);
+        assertEquals("8", result.getId());
+        assertEquals("topic", result.getFields().get(ResultMapper.TYPE).getValue().getActual());
+
+        Object mapped = storeAndFind(result, 8);
+        ObjectMapper json = new ObjectMapper();
+        // The search hit must come back as a topic, not only as an equal Jackson tree.
+        assertEquals(topic.getClass(), mapped.getClass());
+        assertEquals(json.valueToTree(topic), json.valueToTree(mapped));
+    }
+
+    @Test
+    void aSavedQueryWithCreatorMapsToAResultAndBack() {
+        SavedQuery savedQuery = new SavedQuery();
+        savedQuery.setId(10);
+        savedQuery.setCreator(profile(4, "dave"));
+        ResultMapper mapper = get(ResultMapper.class);
+
+        Result result = mapper.map(savedQuery);
+        assertEquals("10", result.getId());
+        assertEquals("saved_query", result.getFields().get(ResultMapper.TYPE).getValue().getActual());
+
+        Object mapped = storeAndFind(result, 10);
+        ObjectMapper json = new ObjectMapper();
+        assertEquals(savedQuery.getClass(), mapped.getClass());
+        assertEquals(json.valueToTree(savedQuery), json.valueToTree(mapped));
+    }
+
+    @Test
     void typesAndClassNamesConvertBothWays() {
         ResultMapper mapper = get(ResultMapper.class);
         // A class's simple name converts to a snake case type, and a type converts back to a class
-        // in renretia.social.model.
+        // in renretia.social.model, for every model kind that is stored.
         assertEquals("saved_query", mapper.getType("SavedQuery"));
         assertEquals("renretia.social.model.SavedQuery", mapper.getFullyQualifiedClassName("saved_query"));
+        assertEquals("bookmark", mapper.getType("Bookmark"));
+        assertEquals("renretia.social.model.Bookmark", mapper.getFullyQualifiedClassName("bookmark"));
+        assertEquals("topic", mapper.getType("Topic"));
+        assertEquals("renretia.social.model.Topic", mapper.getFullyQualifiedClassName("topic"));
     }
 
     @Test
@@ -112,6 +150,16 @@
         assertEquals(40000, LongStream.range(0, 40000).parallel().map(i -> generator.generate()).distinct().count());
     }
 
+    private Object storeAndFind(Result result, int id) {
+        // Stores the mapped document in the social platform, searches for it by id and maps the
+        // first hit back to a model object.
+        Platform platform = get(ConfiguredPlatformProvider.class).get("social");
+        platform.store(new Content(result));
+        Query query = new Query();
+        query.addFilter(new Filter(ResultMapper.ID, id));
+        return get(ResultMapper.class).map(platform.search(query).getResults().get(0));
+    }
+
     private static Profile profile(long id, String userId) {
         Profile profile = new Profile();
         profile.setId(id);
